Each target this lambda can forward to is chosen by a bare number from 0 to 5. Whoever builds one has to read the switch to learn which number means what, and a wrong digit still compiles. Give every target a readable public name, documented with the arguments it expects, so that construction sites explain themselves. Existing numeric ids must keep working exactly as today, including out-of-range values, which land on the clear screen indicator.

The class forwards one generic three-argument call to one of six targets, and the only thing that decides which is the int field id. The switch uses the literals 0 to 4 and leaves everything else to the default branch. The field's comment says that it selects the target, but gives neither the values nor their meaning. The sixth target is the least obvious, because 5 appears only in a comment above the switch and has no label of its own.

That matters because the targets do not accept the same arguments. Id 0 casts the first argument to BoxScope, id 2 to ColumnScope, id 4 to LazyItemScope, and ids 1 and 3 expect an HttpRetryShouldRetryContext, an HttpRequestBuilder and a Throwable. If somebody writes 1 where 2 is meant and the lambda is then invoked with a ColumnScope, the compiler has nothing to object to, and the cast to HttpRetryShouldRetryContext throws a ClassCastException at call time. A name at the construction site makes that slip easy to spot in review, although it does not make it impossible.

I want plain public int constants, one per target, each with a short comment listing the argument types taken from the casts. An enum would be stricter, but id is a public int and the class is probably constructed with numbers elsewhere, so changing its type would break that code. Int constants sit beside the existing numbers and are compile-time constants, so they can serve as case labels directly. One factory method per target would also read well, but it would add a second way to build the object without naming the value that id holds afterwards.

The values have to match the present numbering: EPISODE_CHIP_CONTENT is 0, REQUEST_RETRY_CONFIG is 1, COLUMN_OVERLAY is 2, BODY_REPLAY_RETRY is 3, SEARCH_BOTTOM_ITEM is 4 and CLEAR_SCREEN_INDICATOR is 5. With an id of 2, invoke reaches PlayerContentKt.renderColumnOverlay today through the literal and will reach it through COLUMN_OVERLAY, with the same flag and the same casts. The switch should use the names too, so that the constants and the dispatch cannot drift apart unnoticed.

The default branch needs care. An id of 42 or -1 calls renderClearScreenIndicator now, and rejecting such values would be a change in behaviour that nobody asks for. I therefore put the CLEAR_SCREEN_INDICATOR label directly on top of default, so 5 is spelled out while 42 and -1 still end up in the same place. The comment above the switch and the one on id both have to say this, otherwise the new label suggests that 5 is the only value that gets there. The class comment should also point readers to the names.

A test should pin the six numeric values, since any code that still passes digits depends on them. Where the targets can be exercised, it is also worth checking that ids 5, 42 and -1 all reach the clear screen indicator. Call sites that pass numbers can move to the names whenever convenient, because nothing forces them to change.

@@ -3,7 +3,8 @@
  * one class can serve six different callbacks. Four are Compose content lambdas that receive a
  * layout scope, a Composer and an int, and two are Ktor retry predicates that receive a retry
  * context, a request builder and a throwable. Each invoke casts its untyped arguments to the types
- * the chosen target expects and passes the boolean first.
+ * the chosen target expects and passes the boolean first. Each target has a named selector constant,
+ * declared at the top of the class.
  */
 package app.dispatch;
 
@@ -26,7 +27,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BooleanLambda implements Function3 {
-    /** Selects which target the call is forwarded to. */
+    /** Episode chip content. Expects a BoxScope, a Composer and an Integer. */
+    public static final int EPISODE_CHIP_CONTENT = 0;
+    /** HttpRequestRetryConfig predicate. Expects a retry context, a request builder and a Throwable. */
+    public static final int REQUEST_RETRY_CONFIG = 1;
+    /** Player column overlay. Expects a ColumnScope, a Composer and an Integer. */
+    public static final int COLUMN_OVERLAY = 2;
+    /** Body replay predicate. Expects a retry context, a request builder and a Throwable. */
+    public static final int BODY_REPLAY_RETRY = 3;
+    /** Search screen bottom end item. Expects a LazyItemScope, a Composer and an Integer. */
+    public static final int SEARCH_BOTTOM_ITEM = 4;
+    /** Clear screen indicator. Expects a RowScope, a Composer and an Integer. */
+    public static final int CLEAR_SCREEN_INDICATOR = 5;
+
+    /**
+     * Selects which target the call is forwarded to, normally one of the constants above. Any value
+     * outside 0 to 4 behaves like {@link #CLEAR_SCREEN_INDICATOR}.
+     */
     public final int id;
     public final boolean flag;
 
@@ -37,19 +54,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Ids 0 to 4 pick a target explicitly. Every other value, including negatives, reaches the
-        // default branch, so an id of 5 and an id of 42 both call renderClearScreenIndicator.
+        // Ids 0 to 4 pick a target of their own. CLEAR_SCREEN_INDICATOR shares the default branch with
+        // every other value, including negatives, so an id of 5 and an id of 42 both call
+        // renderClearScreenIndicator.
         switch (this.id) {
-            case 0:
+            case EPISODE_CHIP_CONTENT:
                 return EpisodeChipKt.invokeEpisodeChipContent(this.flag, (BoxScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
+            case REQUEST_RETRY_CONFIG:
                 return HttpRequestRetryConfig.e(this.flag, (HttpRetryShouldRetryContext) p1, (HttpRequestBuilder) p2, (Throwable) p3);
-            case 2:
+            case COLUMN_OVERLAY:
                 return PlayerContentKt.renderColumnOverlay(this.flag, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 3:
+            case BODY_REPLAY_RETRY:
                 return RequestBodyReplayKt.shouldRetry(this.flag, (HttpRetryShouldRetryContext) p1, (HttpRequestBuilder) p2, (Throwable) p3);
-            case 4:
+            case SEARCH_BOTTOM_ITEM:
                 return SearchScreenKt.bottomEndItem(this.flag, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            case CLEAR_SCREEN_INDICATOR:
             default:
                 return VerticalMoreSettingsPanelKt.renderClearScreenIndicator(this.flag, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
